Toggling edit mode can break in a few ordinary situations, and some of them leave an arena unusable until the server restarts. If the arena name is left out, the command fails with an exception. If no main lobby is set, leaving or entering edit mode fails partway through. If a save throws, the arena stays marked as saving, and every later toggle is refused. If the player logs off while the arena resets, the player is still teleported and messaged. The toggle should cope with each of these cases, and an arena should always be able to retry after a failed save.

The command reads args[1] as soon as the sender is known to be a player. It never checks that a second argument exists. The only known caller forwards the raw command arguments unchanged. A bare invocation with a single argument, for example args of length one, therefore throws ArrayIndexOutOfBoundsException before any message is sent. The closest existing answer is the unknown-arena message, "commands.error.arenaNoExist". Sending it for a missing name tells the player the same thing as a wrong name does: there is no arena to toggle. Reusing it also avoids a language key the message files may not have.

The more serious gap is in the branch that leaves edit mode. The arena goes into the static saving set first. Then the world's players are moved out, ArenaLoader.saveArena runs, the random events are rolled, and the build is saved. The arena only leaves the set again on the success path: at the end of the schematic task, or after WorldUtils.saveArena and the status change on this thread. Any exception between saving.add and those removals leaves the arena in the set for good. From then on every toggle answers "commands.error.arenaSaving", and the only way out is a restart.

One such exception comes straight from these lines. Each player in the arena world is sent to cache.getLobby().getLocation(), with nothing checked. On a server where the main lobby has not been set yet, and with at least one player in the arena world (usually the sender), this throws right after the arena was added to saving. So an admin who forgot the main lobby gets an arena that stays stuck. The other sources are the save calls themselves: ArenaLoader.saveArena, WorldUtils.saveArena, and ArenaSchematicUtils.saveSchematicFromArena inside the async task. An exception in any of them has the same effect.

I want the release to be tied to the path that owns it rather than to the happy path. On this thread I will wrap everything after saving.add, up to the end of the save-system branch, in a try/finally that removes the arena from saving. The schematic case is the complication. There the task started by TaskManager.IMP.async performs the release later, and this thread must not release early. Otherwise a second toggle could start while the schematic is still being written. A local boolean set right after the async call marks that the task has taken the release over. The finally only releases when that flag is false. If TaskManager.IMP.async itself throws, the flag is never set, so this thread still releases. Inside the task, the save, the status change and the message go into their own try, with saving.remove in a finally. A failed schematic save then frees the arena as well.

A catch that sends an error message was the other option the file suggests, since every other outcome in it is a SendManager message. There is no error key for a failed save, though, and I do not want to invent one that the language files would lack. A finally changes only the bookkeeping. The exception still reaches the command dispatcher as it does today, where it is probably reported in the console. The arena is also left in a sensible state. The status is only set to lobby after the save succeeds, so after a failure it stays setting. The next toggle takes the setting branch again and retries the save, which is what an admin would expect.

In the world save system, saving.remove used to run inside the else branch, just before the chest rebuild. With the finally it still runs on this thread before the rebuild. The comment there still says that the save, the status change and the release finish first, and that stays accurate. The schematic comment already says that the release happens in the task and that this method does not wait for it, so that also stays true. After a failure on this thread the exception leaves the method before the chest rebuild, which is fine because the arena never left setting.

For the missing main lobby I prefer a fallback over a refusal. A refusal would need another new message key. It would also block entering edit mode entirely, even though the sender only has to be moved somewhere. The spawn of the first loaded world always exists on a running server, and Bukkit.getWorlds().get(0).getSpawnLocation() gives it using only the Bukkit API the file already depends on. A small private helper returns the main lobby's location when the LocationCache, its lobby and that lobby's location are all present, and the first world's spawn otherwise. Both branches compute it once before their entity loops instead of building the cache lookup themselves. The org.bukkit.Bukkit import has to come with it. The LocationCache and CacheUtils imports stay in use through the helper.

The entering branch has the same lookup, cache.getLobby().getLocation(), for every player in the arena world. It fails the same way without a main lobby, and there it can fail after some non-player entities have already been removed. Using the helper there too keeps the two branches consistent.

The reset callback in that branch runs later, once arena.reset has finished and handed control back. It teleports p and messages sender, and in this branch those are the same object. A player who disconnects during a slow reset is gone by then. Teleporting a stale Player and sending it a message is at best pointless. Depending on the server, it may also throw inside the reset's callback. A p.isOnline() check at the top of the callback, with an early return, skips both the teleport and the message. The arena itself is unaffected: the reset into setting status has already happened, so it is in edit mode and another admin can still enter it.

Two examples show the difference. First, an arena "sky1" is in setting status, the main lobby is unset, and the admin stands in the arena world. Today saving gains "sky1", and the teleport loop throws a NullPointerException on the admin. Nothing is saved, and every later toggle of "sky1" replies with the arena-saving error until restart. With the change, the admin lands at the first world's spawn, the save runs, and the status becomes lobby. If WorldUtils.saveArena then throws, "sky1" leaves saving with its status still setting. The next toggle tries the save again.

Second, the command with no arena name gives args of length one. Today it throws at args[1]. With the change the sender gets the arena-not-found message and nothing else happens. When an arena name is given, the behaviour is what it was before the check.

Some edges remain out of scope. If arena.getWorld() returned null, the loops would still throw. In the leaving branch that is now covered by the finally, so the arena is still released, and the comment there lists a missing world as one of the covered failures. Entering edit mode has no saving guard, so a failure there cannot lock anything; I leave it alone. Comments need to follow the code. The file header should mention the lobby fallback, the retry after a failed save, and the offline player. The javadoc of saving says an arena leaves the set once its status has become lobby. That now needs the failure case as well.

Tests should pin down a few things. A one-argument call sends arenaNoExist and touches no arena. A leaving toggle with no main lobby completes and moves players to the first world's spawn. A save method that throws, either on this thread or inside the async task, leaves the arena out of saving with status setting, and a second toggle proceeds instead of reporting arenaSaving. A successful schematic save does not release the arena before the task finishes. A reset callback for a player who has gone offline teleports and messages nobody.

Everything else keeps its current order and texts. The saving and saved messages are the same, and so are the random-event roll after ArenaLoader.saveArena, the chest rebuild, and the x offset of id times 5000 used under schematics when the arena has no lobby.

@@ -1,10 +1,12 @@
 /*
  * Switches a set-up arena named in args[1] between edit mode and lobby status. Leaving edit mode
- * sends the players in the arena world to the main lobby, saves the arena's data, rolls its random
- * events, and stores the build as a schematic or a world according to the save system. It then
- * sets the status to lobby and rebuilds the chests. Entering edit mode empties the world of
- * players and other entities, resets the arena into setting status, and moves the player into the
- * arena from the reset's callback.
+ * sends the players in the arena world to the main lobby (or to the spawn of the first world when
+ * no main lobby is set), saves the arena's data, rolls its random events, and stores the build as
+ * a schematic or a world according to the save system. It then sets the status to lobby and
+ * rebuilds the chests. If the save fails, the arena stays in setting status and is released so the
+ * toggle can be retried. Entering edit mode empties the world of players and other entities,
+ * resets the arena into setting status, and moves the player into the arena from the reset's
+ * callback, unless the player has left the server by then.
  */
 package es.zalmetro.skywars.setup;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -37,7 +40,8 @@
 public class ToggleEditMode {
 	/**
 	 * Arenas whose save is under way. While an arena is in this set, any further toggle on it is
-	 * refused with an error. It leaves the set once its status has become lobby.
+	 * refused with an error. It leaves the set once its status has become lobby, or once the save
+	 * has failed, in which case the status stays setting.
 	 */
 	private static Set<Arena> saving = new HashSet<>();
 
@@ -47,6 +51,12 @@
 			return;
 		}
 		Player p = (Player) sender;
+		if (args.length < 2) {
+			// Without a name there is no arena to toggle; answer as for an unknown arena instead of
+			// failing on args[1].
+			SendManager.sendMessage("commands.error.arenaNoExist", sender, SkyWars.getInstance());
+			return;
+		}
 		final Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByName(args[1]);
 		if (arena == null) {
 			SendManager.sendMessage("commands.error.arenaNoExist", sender, SkyWars.getInstance());
@@ -59,41 +69,57 @@
 			return;
 		} else if (arena.getStatus().equals(EnumArenaStatus.setting)) {
 			saving.add(arena);
-			SendManager.sendMessage("commands.setup.savingArena", sender, SkyWars.getInstance(),
-					arena.getName());
-			LocationCache cache = CacheUtils.getCache(LocationCache.class);
-			for (Entity e : arena.getWorld().getEntities()) {
-				if ((e instanceof Player)) {
-					// Only players are moved out before saving; other entities are left in place,
-					// unlike on entering edit mode.
-					e.teleport(cache.getLobby().getLocation());
+			// Set once the release of the arena has been handed to the schematic task, so the
+			// finally below only releases it while this thread still owns that duty.
+			boolean releasedByTask = false;
+			try {
+				SendManager.sendMessage("commands.setup.savingArena", sender, SkyWars.getInstance(),
+						arena.getName());
+				Location exit = getExitLocation();
+				for (Entity e : arena.getWorld().getEntities()) {
+					if ((e instanceof Player)) {
+						// Only players are moved out before saving; other entities are left in place,
+						// unlike on entering edit mode.
+						e.teleport(exit);
+					}
 				}
-			}
-			ArenaLoader.saveArena(arena);
-			// As loading and the reset do, the random events of the first game are rolled, once the
-			// arena's own events are saved.
-			arena.loadRandomEvents();
-			if (SkyWars.getSaveSystem() == SaveSystem.SCHEMATICS) {
-				// With schematics, the schematic save, the status change and the removal from the
-				// saving set run in a task started by TaskManager.IMP.async. This method therefore
-				// returns without waiting for them, and the chest rebuild below runs without
-				// waiting either.
-				TaskManager.IMP.async(() -> {
-					ArenaSchematicUtils.saveSchematicFromArena(arena);
+				ArenaLoader.saveArena(arena);
+				// As loading and the reset do, the random events of the first game are rolled, once the
+				// arena's own events are saved.
+				arena.loadRandomEvents();
+				if (SkyWars.getSaveSystem() == SaveSystem.SCHEMATICS) {
+					// With schematics, the schematic save, the status change and the removal from the
+					// saving set run in a task started by TaskManager.IMP.async. This method therefore
+					// returns without waiting for them, and the chest rebuild below runs without
+					// waiting either. Should the schematic save throw, the task still releases the
+					// arena and its status stays setting.
+					TaskManager.IMP.async(() -> {
+						try {
+							ArenaSchematicUtils.saveSchematicFromArena(arena);
 
+							arena.setStatus(EnumArenaStatus.lobby);
+							SendManager.sendMessage("commands.setup.saveArena", sender,
+									SkyWars.getInstance(), arena.getName());
+						} finally {
+							saving.remove(arena);
+						}
+					});
+					releasedByTask = true;
+				} else {
+					// With the other save system the whole save, the status change and the release
+					// finish on this thread before the chests are rebuilt.
+					WorldUtils.saveArena(arena);
 					arena.setStatus(EnumArenaStatus.lobby);
-					SendManager.sendMessage("commands.setup.saveArena", sender,
-							SkyWars.getInstance(), arena.getName());
+					SendManager.sendMessage("commands.setup.saveArena", sender, SkyWars.getInstance(),
+							arena.getName());
+				}
+			} finally {
+				// Any failure before the task takes over (a missing world, a failed data or world
+				// save) releases the arena here with its status still setting, so the toggle can be
+				// run again instead of being refused as saving for good.
+				if (!releasedByTask) {
 					saving.remove(arena);
-				});
-			} else {
-				// With the other save system the whole save, the status change and the release
-				// finish on this thread before the chests are rebuilt.
-				WorldUtils.saveArena(arena);
-				arena.setStatus(EnumArenaStatus.lobby);
-				SendManager.sendMessage("commands.setup.saveArena", sender, SkyWars.getInstance(),
-						arena.getName());
-				saving.remove(arena);
+				}
 			}
 			// Rebuild the chests with the implementation matching the arena's mode
 			Set<SwChest> oldChests = new HashSet<>(arena.getChests());
@@ -119,10 +145,10 @@
 
 			SendManager.sendMessage("commands.setup.preparingArena", sender, SkyWars.getInstance(),
 					arena.getName());
-			LocationCache cache = CacheUtils.getCache(LocationCache.class);
+			Location exit = getExitLocation();
 			for (Entity e : arena.getWorld().getEntities()) {
 				if ((e instanceof Player)) {
-					e.teleport(cache.getLobby().getLocation());
+					e.teleport(exit);
 				} else {
 					// Entering edit mode removes every entity that is not a player, so the world
 					// is empty when the reset starts.
@@ -130,8 +156,12 @@
 				}
 			}
 			// The teleport and the message wait for the reset's callback, so they run only after
-			// the reset into setting status has handed control back.
+			// the reset into setting status has handed control back. A player who has left the
+			// server by then is neither moved nor messaged.
 			arena.reset(false, EnumArenaStatus.setting, () -> {
+				if (!p.isOnline()) {
+					return;
+				}
 				if (arena.getLobby() != null) {
 					p.teleport(arena.getLobby().getLocation());
 				} else {
@@ -146,4 +176,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns where players are sent out of an arena world: the main lobby, or the spawn of the
+	 * first loaded world when no main lobby has been set, so that toggling does not fail halfway
+	 * on a server whose main lobby is still missing.
+	 */
+	private static Location getExitLocation() {
+		LocationCache cache = CacheUtils.getCache(LocationCache.class);
+		if (cache != null && cache.getLobby() != null && cache.getLobby().getLocation() != null) {
+			return cache.getLobby().getLocation();
+		}
+		return Bukkit.getWorlds().get(0).getSpawnLocation();
+	}
 }
